The tests for the thought rules each pin down only one side of every rule. The budget guard is shown failing at the edge but never passing just above it. The count-down is shown only in the case where it ends at the second frame and is swallowed, never where it still escapes. The colour handlers are shown only for one row and one call each. A change that moves a boundary by one, or makes writes overwrite instead of add, would pass unnoticed. The suite should cover both sides of each rule, and the count-down scenarios should be built without repeating the same scaffolding.

The existing tests describe three rules from the outside. The accept test builds a Thought15 with v0 = 2 and v1 = 5 and checks that "e", "own" and "other" each touch their own column of row 2. The guard test shows that leaf.m1 with a budget of 100 leaves the counter at 100, that a budget of 1 makes leaf.m1 throw StackOverflowExc and leaves 0, and that a budget of 2 makes parent.m1 fail with a non-surfaced CountDownExc. The count-down test builds thrower, middle and top by hand, gives the thrower a CountDownExc(1), and checks that top.m4 returns null, that the exception is surfaced, that [3][2] is never written and that the counter ends at 98.

Each of these stops at one side of its rule. For the guard, every case shown either passes with plenty of budget or fails. Nothing shows that a budget of exactly 2 is enough for leaf.m1 alone, or that 3 is enough for parent.m1 and its nested call. If the guard threw one step early, at a remaining count of 1 instead of 0, the current test would fail, because the budget-2 parent case would then throw in parent itself and leave the counter at 1 rather than 0. So I want a test that sits just above the edge. With a budget of 2, leaf takes one unit, leaving 1, which is not zero, so it runs and gives the unit back, and the counter is 2 again. With a budget of 3, parent takes one unit (leaving 2) and leaf takes one (leaving 1). Both end normally and both units come back, so the counter returns to 3. Today no test pins either value.

The count-down rule, as the comment on the existing test words it, is that a frame receiving an exception that has not surfaced counts it down and passes it on, and a frame receiving one that has already surfaced swallows it and returns null. The test covers only the swallowing branch at top. Two cases on the other side come straight from that rule. First, a single frame over the thrower, given a count of 1, counts it to zero and passes it on, so middle.m4 must throw a surfaced CountDownExc. Having taken one unit without giving it back, it leaves the counter at 99. Second, two frames over a thrower given a count of 2: middle takes it to 1 and passes it on, top takes it to 0 and passes it on too. So top.m4 throws rather than returning null, the exception is surfaced, and the counter ends at 98 as before. Under the present tests, a frame that swallowed whenever the count reached zero, instead of when it arrived at zero, would fail. The count-2 case would catch that too, because top would then return null instead of throwing.

In both new count-down cases I also check that [3][2] stays 0, because a frame that passes an exception on must not finish its body any more than one that swallows it. I check the thrown exception through its surfaced() flag and through the original climbing object. That avoids asserting identity between what the thrower threw and what leaves the top. The rule as written talks about counting the exception down, which probably means the same object is passed along, but only the flag is what the tests rely on.

Building these scenarios by hand three times would triple the anonymous Thought0 subclass and the four-link constructor calls. I add two small helpers at the bottom of the class. One returns a Thought0 whose m4 throws a given CountDownExc. The other returns a Thought0 with all four links on a given node. The existing count-down test then builds its chain as above(above(throwing(climbing))) and keeps every assertion it had, so nothing is loosened. The anonymous subclass overrides the package-level m4 exactly as the current test does. It only moves into a static method that captures its parameter, which is effectively final.

I considered changing the existing guard test instead of adding a new method. But that test already reads as a story about failing at the edge, and a separate method named for the passing side keeps the two directions easy to tell apart when one breaks. It also builds its own leaf and parent, so it needs no setup beyond what @BeforeEach gives: a counter of 100 that each case sets explicitly, and a fresh 9 by 9 matrix.

For accept, the doc comment says own() and other() add v1 to their cells, and the row in the example is 2 because v0 is 2. The present test never calls the same handler twice and never uses another row. So an implementation that assigned instead of adding, or wrote to a fixed row, would still pass. The new test uses v0 = 4 and v1 = 7. Two "own" calls should leave 14 in [4][1], one "other" call 7 in [4][2], and one "e" call -7 in [4][0]. Row 2 should stay all zero in its first three cells, since the matrix is fresh for each test. Under an assigning implementation [4][1] would read 7, and under a fixed-row one row 4 would stay zero and row 2 would not. Both fail the new check. Row 4 is well inside the 9 by 9 matrix that @BeforeEach installs.

I leave the Thought8 pool test alone. The pool is static state shared across the whole class, and its test relies on being the first to draw from it. Another test that calls getInstance would make the order of test methods decide the outcome. The Thought13 test also stays as it is, since the only path through it that the comments describe is already covered.

No production code changes and no existing check is dropped or weakened. The suite gains four methods and two private helpers, and the one refactored test keeps every assertion it had. The new cases touch only constructors and methods the file already calls, in the same way: the two Thought0 constructors, m1, m4, the CountDownExc(int) constructor with surfaced(), Thought15 with accept, the static counter and the static matrix. No import is needed, since assertThrows, assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -37,6 +37,21 @@
     assertArrayEquals(new double[] {-5, 5, 5}, Arrays.copyOf(Output.points[2], 3));
   }
 
+  /**
+   * The row follows v0 and each call adds to what is already there: with v0 = 4 and v1 = 7, two
+   * "own" calls leave 14 in [4][1], one "other" 7 in [4][2], one "e" -7 in [4][0], and row 2 stays
+   * untouched.
+   */
+  @Test
+  void acceptWritesTheRowNamedByV0AndAddsUp() throws CountDownExc {
+    new Thought15(4, 7, 0, 0).accept("own");
+    new Thought15(4, 7, 0, 0).accept("own");
+    new Thought15(4, 7, 0, 0).accept("other");
+    new Thought15(4, 7, 0, 0).accept("e");
+    assertArrayEquals(new double[] {-7, 14, 7}, Arrays.copyOf(Output.points[4], 3));
+    assertArrayEquals(new double[3], Arrays.copyOf(Output.points[2], 3));
+  }
+
   @Test
   void theGuardThrowsAtZeroAndGivesTheUnitBackOnlyOnANormalEnd() throws CountDownExc {
     Thought0 leaf = new Thought0();
@@ -54,6 +69,22 @@
   }
 
   /**
+   * The guard throws only when taking a unit leaves zero: with 2 left leaf.m1 runs, and with 3 left
+   * parent.m1 and its call into leaf both fit. Each gives its unit back on the way out.
+   */
+  @Test
+  void theGuardLetsACallThroughWhileAUnitStaysLeft() throws CountDownExc {
+    Thought0 leaf = new Thought0();
+    Thought0 parent = new Thought0(leaf, leaf, leaf, leaf);
+    Thought.STACK_COUNTER = 2;
+    leaf.m1();
+    assertEquals(2, Thought.STACK_COUNTER);
+    Thought.STACK_COUNTER = 3;
+    parent.m1();
+    assertEquals(3, Thought.STACK_COUNTER);
+  }
+
+  /**
    * top.m4() calls middle.m4(), which calls the thrower. middle counts the exception down to zero
    * and passes it on; top finds it surfaced, swallows it and returns null without finishing its
    * body (which would write [3][2]) or giving its unit back.
@@ -61,18 +92,36 @@
   @Test
   void aCountDownIsCountedDownByEachFrameUntilItSurfacesAndIsSwallowed() throws CountDownExc {
     CountDownExc climbing = new CountDownExc(1);
-    Thought0 thrower = new Thought0() {
-      @Override
-      Thought m4() throws CountDownExc {
-        throw climbing;
-      }
-    };
-    Thought0 middle = new Thought0(thrower, thrower, thrower, thrower);
-    Thought0 top = new Thought0(middle, middle, middle, middle);
+    Thought0 top = above(above(throwing(climbing)));
     assertNull(top.m4());
     assertTrue(climbing.surfaced());
     assertEquals(0, Output.points[3][2]);
     assertEquals(98, Thought.STACK_COUNTER);
+  }
+
+  /**
+   * With a count of 2, middle takes it to 1 and top takes it to 0: neither found it surfaced on
+   * arrival, so both pass it on and it leaves top.m4() surfaced. Each frame keeps its unit.
+   */
+  @Test
+  void aCountDownThatSurfacesAtTheTopFrameLeavesIt() {
+    CountDownExc climbing = new CountDownExc(2);
+    Thought0 top = above(above(throwing(climbing)));
+    assertTrue(assertThrows(CountDownExc.class, top::m4).surfaced());
+    assertTrue(climbing.surfaced());
+    assertEquals(0, Output.points[3][2]);
+    assertEquals(98, Thought.STACK_COUNTER);
+  }
+
+  /** A single frame counts a count of 1 down to zero and passes it on rather than swallowing it. */
+  @Test
+  void aSingleFrameCountsDownWithoutSwallowing() {
+    CountDownExc climbing = new CountDownExc(1);
+    Thought0 middle = above(throwing(climbing));
+    assertTrue(assertThrows(CountDownExc.class, middle::m4).surfaced());
+    assertTrue(climbing.surfaced());
+    assertEquals(0, Output.points[3][2]);
+    assertEquals(99, Thought.STACK_COUNTER);
   }
 
   @Test
@@ -94,4 +143,19 @@
     assertTrue(node.m2(false, false, false, false));
   }
 
+  /** A Thought0 whose m4 throws the given exception and does nothing else. */
+  private static Thought0 throwing(CountDownExc exc) {
+    return new Thought0() {
+      @Override
+      Thought m4() throws CountDownExc {
+        throw exc;
+      }
+    };
+  }
+
+  /** A Thought0 with all four links on the given node. */
+  private static Thought0 above(Thought0 below) {
+    return new Thought0(below, below, below, below);
+  }
+
 }
